When a live share is already running, the bottom menu offers only three choices: set the live time, close the share, or cancel. Someone who just wants to send the same link to another person has to pick a new period, which changes a share that was fine as it was. Please offer continuing the current share as the first choice in that menu, leaving the running period alone. If the share turns out to have run out by the time it is chosen, the user should be asked for a new period, not handed a dead link.

The options menu for an existing share is built from three CommonMenu4Lc entries: set live time, close share and cancel. None of them lets the user pass on the current link without touching the share itself. The nearest choice is setting the live time, and that means picking a period again. So sending a link to a second person forces a change to a share that is running normally, which is the gap I want to close.

Most of what is needed exists already. continueLiveShare queries the live info again and opens the share popup with the returned page and remaining seconds, and its comment says exactly that purpose. The string resource device_live_share_continue_share_menu probably exists for this entry too, and the menu's click listener probably already routes that id to continueLiveShare; I confirm both before relying on them. Reusing this route is better than opening the popup straight from the menu with the expiry it was given. The menu can stay open for a while, so the seconds it was handed go stale, while a new query gives the current page and time.

I put the new entry first, because repeating the share is the mildest of the choices and probably the most common reason to press the button again. Set live time, close share and cancel keep their relative order after it. The new entry takes the grey-line button drawable and colour c32, like the two action entries next to it. Cancel keeps the bottom-button drawable and c51, so it still looks like the end of the list.

Each entry currently takes six lines, and a fourth copy would make the block harder to read than it needs to be. The text appearance is the same in all three, and only the string, drawable and colour vary. A small private helper, createShareMenu, takes those three values and sets the shared appearance itself. That leaves one line per entry, so the order of the menu can be read at a glance. The comment that counts three entries has to become four, and it should name the new one.

Making continueLiveShare an ordinary choice also exposes a weak case in it. Its reply handling rejects a missing or empty page, but any other page goes to showSharePopup whatever the remaining time is. Take a reply with a page and an expiry of 0, which can happen if the share runs out while the menu is open. Today that opens the popup with a time of 0, so the user would send a link to a share that is over. With the new branch the cached expiry is set to 0 through saveLiveShareInfo with a null token, and confirmShareDeadline asks for a new period.

For a share that is still running nothing changes on that path. A reply with a page and 600 seconds left fails the new check for zero or below and reaches showSharePopup with 600, as it does under the present lines. A reply without a page still gives the invalid-URL toast and clears the cache. I keep that toast and do not fold the two cases together, because a missing page and an expired period are different answers from the provider, and only the second one clearly calls for a new period.

Asking for the deadline matches what the first press of the share button probably does when the provider reports no time left, so the user meets the same prompt either way. The description above continueLiveShare should mention this outcome, since it now speaks only of the popup. The hosting fragment creates the presenter and calls its public entry points for refreshing, requesting, clicking and releasing; everything I touch is private, so those calls stay as they are.

A test should pin the menu order as continue, set time, close, cancel, with c51 only on cancel. For the continue path, a reply with a page and 600 should open the popup with 600. The same page with 0 should open no popup, write an expiry of 0 and lead to the deadline prompt, and an empty page should still show the invalid-URL message. One thing to check on a device is full screen: the menu's dismissal should finish before the popup or the prompt appears, which is probably so because the query is asynchronous.

@@ -456,28 +456,13 @@
             return;
         }
 
-        // Three entries are passed: set time, close share and cancel, in that order; the last uses
-        // the bottom-button drawable and colour c51.
+        // Four entries are passed: continue share, set time, close share and cancel, in that order;
+        // the last uses the bottom-button drawable and colour c51.
         final ArrayList<CommonMenu4Lc> menuList = new ArrayList<CommonMenu4Lc>();
-        CommonMenu4Lc setLiveTimeMenu = new CommonMenu4Lc();
-        setLiveTimeMenu.setStringId(PlayModuleResources.StringRes.play_module_live_share_set_live_time_menu);
-        setLiveTimeMenu.setTextAppearance(PlayModuleResources.StyleResources.mobile_common_TextAppearance_17sp_lc_2c2c2c);
-        setLiveTimeMenu.setDrawId(PlayModuleResources.DrawableRes.play_module_greyline_btn);
-        setLiveTimeMenu.setColorId(PlayModuleResources.ColorRes.c32);
-        menuList.add(setLiveTimeMenu);
-        CommonMenu4Lc closeShareMenu = new CommonMenu4Lc();
-        closeShareMenu.setStringId(PlayModuleResources.StringRes.device_live_share_close_live_share_menu);
-        closeShareMenu.setTextAppearance(PlayModuleResources.StyleResources.mobile_common_TextAppearance_17sp_lc_2c2c2c);
-        closeShareMenu.setDrawId(PlayModuleResources.DrawableRes.play_module_greyline_btn);
-        closeShareMenu.setColorId(PlayModuleResources.ColorRes.c32);
-        menuList.add(closeShareMenu);
-
-        CommonMenu4Lc cancelMenu = new CommonMenu4Lc();
-        cancelMenu.setStringId(PlayModuleResources.StringRes.common_cancel);
-        cancelMenu.setTextAppearance(PlayModuleResources.StyleResources.mobile_common_TextAppearance_17sp_lc_2c2c2c);
-        cancelMenu.setDrawId(PlayModuleResources.DrawableRes.play_module_greyline_bottom_btn);
-        cancelMenu.setColorId(PlayModuleResources.ColorRes.c51);
-        menuList.add(cancelMenu);
+        menuList.add(createShareMenu(PlayModuleResources.StringRes.device_live_share_continue_share_menu, PlayModuleResources.DrawableRes.play_module_greyline_btn, PlayModuleResources.ColorRes.c32));
+        menuList.add(createShareMenu(PlayModuleResources.StringRes.play_module_live_share_set_live_time_menu, PlayModuleResources.DrawableRes.play_module_greyline_btn, PlayModuleResources.ColorRes.c32));
+        menuList.add(createShareMenu(PlayModuleResources.StringRes.device_live_share_close_live_share_menu, PlayModuleResources.DrawableRes.play_module_greyline_btn, PlayModuleResources.ColorRes.c32));
+        menuList.add(createShareMenu(PlayModuleResources.StringRes.common_cancel, PlayModuleResources.DrawableRes.play_module_greyline_bottom_btn, PlayModuleResources.ColorRes.c51));
 
         showLoading();
 
@@ -518,6 +503,18 @@
     }
 
     /**
+     * Builds one entry of the share options menu; all entries share the same text appearance.
+     */
+    private CommonMenu4Lc createShareMenu(int stringId, int drawId, int colorId) {
+        CommonMenu4Lc menu = new CommonMenu4Lc();
+        menu.setStringId(stringId);
+        menu.setTextAppearance(PlayModuleResources.StyleResources.mobile_common_TextAppearance_17sp_lc_2c2c2c);
+        menu.setDrawId(drawId);
+        menu.setColorId(colorId);
+        return menu;
+    }
+
+    /**
      * Asks for confirmation, then ends the share by setting the expiry to 0.
      */
     private void confirmCloseLiveShare(final int windowId, final DHChannel channel, final DHDevice device) {
@@ -684,7 +681,8 @@
     }
 
     /**
-     * Re-queries the live info so the popup uses the current page and remaining time.
+     * Re-queries the live info so the popup uses the current page and remaining time; a share that
+     * has run out in the meantime leads to the deadline prompt instead.
      */
     private void continueLiveShare(final int windowId, final DHChannel channel, final DHDevice device) {
         if (channel == null || device == null) {
@@ -708,6 +706,11 @@
                     if (null == uniPublicLiveInfo || null == uniPublicLiveInfo.getPage() || uniPublicLiveInfo.getPage().equals("")) {
                         showMessage(PlayModuleResources.StringRes.device_live_share_url_invalid);
                         saveLiveShareInfo(windowId, channel, null, 0);
+                    } else if (uniPublicLiveInfo.getPublicExpire() <= 0) {
+                        // The share ran out while the menu was open, so its link is not offered
+                        // again and the user picks a new period.
+                        saveLiveShareInfo(windowId, channel, null, 0);
+                        confirmShareDeadline(windowId, channel, device);
                     } else {
                         // Passes the remaining seconds; showSharePopup turns a positive value into
                         // a millisecond end time.
